The China stock code field on the real-time data screen drifts out of step with its settings. The footer is attached only when the screen is created, so turning the China stock setting on or off elsewhere has no effect until the screen is rebuilt. Choosing type 15 leaves the code field hidden until the screen is resumed. Pressing back saves the field's text even while the field is hidden, which can wipe the stored code. The footer and field should follow the setting and the chosen type, and only a shown, trimmed code should be saved.

Today the footer holding the code field is attached once, inside onCreate, and only if StockSettings.isChinaStockEnabled returns true at that moment. The comment there admits that a later change to the setting takes effect only when the activity is created again. The screen is reached from a control panel and can sit paused in the back stack over the keyguard. A user who toggles the China stock setting and comes back therefore sees a stale list: either a footer that should be gone or no footer at all.

onResume decides visibility and content of the code field. It shows the field and fills it from StockSettings.getChinaStockValue only when the setting is on and AppSettings.getRealTimeDataType equals 15. Otherwise it hides the field. That check runs only on resume. A pick made on this screen goes through RealTimeItemClickListener, which stores the new type through AppSettings.setRealTimeDataType. Nothing re-runs the visibility check afterwards. The comment in onResume says the footer stays so that type 15 can be chosen, so picking the footer probably selects type 15. Right after that pick the field the user needs is still hidden.

The third weakness is in onBackPressed. It always stores chinaStockValue's text, and the comment says so. When the type is not 15, onResume never sets that text, so it holds whatever the layout gives it, probably empty. Take an example: the setting is on, the stored code is "600519" and the type is 1. Pressing back today writes "" over "600519". With the new lines nothing is written and the stored value stays "600519".

I want the footer to follow the setting on every resume. A helper compares the setting with a new footerAttached flag and does nothing when they agree. When the setting is off and the footer is attached, it calls removeFooterView. When the setting is on and the footer is missing, it calls addFooterView. On older platform levels ListView refuses addFooterView while a plain adapter is set. So the helper sets the adapter to null, adds the footer and sets the same RealTimeDataAdapter again. The adapter instance is kept, so RealTimeDataAdapter and its rows behave as before. The one visible cost is that the list scroll position resets when the footer comes back. That happens only on the rare resume where the setting has changed.

onCreate still attaches the footer up front when the setting is on, and now records that in footerAttached. The first layout therefore needs no adapter swap, and the resume that follows is a no-op for the footer. I also rewrite the comment there, because its claim about waiting for recreation stops being true.

For picks, I do not want to touch RealTimeItemClickListener. Other code relies on it mapping position to allItems[position][1] and guarding with position < allItems.length. Instead the activity wraps it. A small AdapterView.OnItemClickListener forwards every call to the existing listener unchanged, then refreshes the code field. This needs an import of android.widget.AdapterView. The forwarding keeps all current pick behaviour. If the listener finishes the activity, the extra refresh only changes a view that is going away.

The field logic moves into one method so resume and picks share it. It takes a flag that says whether to reload the stored code. onResume passes true, which keeps today's behaviour of refilling the shown field from storage on every resume. After a pick, the stored code is loaded only when the field goes from hidden to shown. Picking another row while the field is already visible then does not overwrite what the user is typing. I track the shown state in my own boolean, not in getVisibility. The layout may declare the field visible from the start, and a visibility check would then skip the first fill. The condition becomes footerAttached together with type 15, not the raw setting. After updateFooter the two agree, and the field should never count as shown while its footer is detached.

onBackPressed then saves only while that boolean is true, and it trims the text first. A code typed as " 600519 " is stored as "600519". That is the one change a caller of StockSettings would notice for a shown field. I do not add stricter validation such as a fixed digit count. Refusing to leave the screen on bad input would change back behaviour that the back button listener and existing tests depend on. The broadcasts of ACTION_UPDATE_REALTIME_DATA and, with flag_panel_show, PANEL_SHOW are untouched and still follow super.onBackPressed().

A second example for the footer. The setting is on at creation, so the list count is allItems.length plus one. The user turns the setting off from elsewhere and returns. Today the count stays allItems.length plus one and the footer remains. With the new lines, onResume removes the footer, the count becomes allItems.length, and the field is marked hidden so back saves nothing. The reverse also holds: the setting is off at creation and on at resume, so the footer appears with the same adapter behind it. A third case: the type is 1 and the setting is on. The user picks the footer and the listener presumably stores 15. Today the field stays hidden until the next resume. Now it appears immediately, filled with the stored code.

Callers keep what they rely on. allItems, basicItems, the adapter constructor and the public onBackPressed keep their shapes. The control panel reads allItems only. The adapter length still equals allItems.length, and the footer, when present, still sits at position allItems.length. The header comment at the top also needs rewriting, because it describes the footer as fixed and the save as unconditional.

A test should pin down several things. Turning the setting off between pause and resume drops the list count to allItems.length. Turning it on again brings back a footer at position allItems.length. Pressing back with type 1 leaves a previously stored code intact. Pressing back with type 15 stores the trimmed text. A pick that sets type 15 makes the field visible without a resume.

@@ -1,9 +1,11 @@
 /*
  * Screen for choosing which real-time data to show. RealTimeDataAdapter lists the rows and
- * RealTimeItemClickListener handles picks. When the China stock setting is on, a footer with a
- * code field is added. onResume shows and fills that field only for type 15. On back, the field's
- * text is saved and ACTION_UPDATE_REALTIME_DATA is broadcast, plus PANEL_SHOW when the activity
- * was launched with flag_panel_show. Window flags let it appear over the keyguard.
+ * RealTimeItemClickListener handles picks. A footer with a code field is attached while the China
+ * stock setting is on; the setting is checked again on every resume. The field is shown and filled
+ * only for type 15, and is refreshed after each pick as well as on resume. On back, the field's
+ * trimmed text is saved only while the field is shown, then ACTION_UPDATE_REALTIME_DATA is
+ * broadcast, plus PANEL_SHOW when the activity was launched with flag_panel_show. Window flags let
+ * it appear over the keyguard.
  */
 package com.galnovio.control.app;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,6 +51,8 @@
 
 	TextView chinaStockValue;
 	View footerView;
+	private boolean footerAttached;
+	private boolean chinaStockShown;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -71,22 +76,36 @@
 
 		chinaStockValue = (TextView)footerView.findViewById(R.id.china_stock_value);
 
-		// The footer is decided once at creation, so a later change to the setting takes effect
-		// only when the activity is created again.
+		// The footer is attached here only for the first layout; onResume checks the setting again,
+		// so a change made while this screen was away takes effect when it comes back.
 		if(StockSettings.isChinaStockEnabled(this)){
 			listView.addFooterView(footerView);
+			footerAttached = true;
 		}
 
 		adapter = new RealTimeDataAdapter(this);
 		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(new RealTimeItemClickListener(this));
+
+		// Picks are still handled by RealTimeItemClickListener; afterwards the code field is
+		// brought in line with the type that may just have been chosen.
+		final RealTimeItemClickListener pickListener = new RealTimeItemClickListener(this);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				pickListener.onItemClick(parent, view, position, id);
+				refreshChinaStockField(false);
+			}
+		});
 	}
 
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		// The text is saved whether or not the field is currently visible.
-		StockSettings.setChinaStockValue(this, chinaStockValue.getText().toString());
+		// The code is saved only while its field is shown, so a hidden, unfilled field cannot
+		// wipe the stored code. Surrounding spaces are dropped.
+		if(chinaStockShown){
+			StockSettings.setChinaStockValue(this, chinaStockValue.getText().toString().trim());
+		}
 		sendBroadcast(new Intent("com.galnovio.control.ACTION_UPDATE_REALTIME_DATA"));
 		if(flagPanelShow) {
 			sendBroadcast(new Intent("com.galnovio.control.PANEL_SHOW"));
@@ -96,14 +115,44 @@
 	@Override
 	public void onResume(){
 		super.onResume();
+		updateFooter();
+		refreshChinaStockField(true);
+	}
 
-		// The footer's code field is visible only when the China stock setting is on and the
-		// real-time data type is 15; the footer itself stays, so type 15 can be chosen.
-		if(StockSettings.isChinaStockEnabled(this) && AppSettings.getRealTimeDataType(this) == 15){
+	/**
+	 * Attaches or detaches the footer so that it follows the China stock setting. Older platform
+	 * levels refuse a new footer while an adapter is set, so the adapter is taken off and put back.
+	 */
+	private void updateFooter(){
+		boolean enabled = StockSettings.isChinaStockEnabled(this);
+		if(enabled == footerAttached){
+			return;
+		}
+		if(enabled){
+			listView.setAdapter(null);
+			listView.addFooterView(footerView);
+			listView.setAdapter(adapter);
+		}else{
+			listView.removeFooterView(footerView);
+		}
+		footerAttached = enabled;
+	}
+
+	/**
+	 * The footer's code field is visible only when the footer is attached and the real-time data
+	 * type is 15; the footer itself stays, so type 15 can be chosen. The stored code is loaded when
+	 * reload is true or when the field turns visible, so text being typed is not replaced by a pick.
+	 */
+	private void refreshChinaStockField(boolean reload){
+		if(footerAttached && AppSettings.getRealTimeDataType(this) == 15){
+			if(reload || !chinaStockShown){
+				chinaStockValue.setText(StockSettings.getChinaStockValue(this));
+			}
 			chinaStockValue.setVisibility(View.VISIBLE);
-			chinaStockValue.setText(StockSettings.getChinaStockValue(this));
+			chinaStockShown = true;
 		}else{
 			chinaStockValue.setVisibility(View.GONE);
+			chinaStockShown = false;
 		}
 	}
 }
